The income tax comparison result can show a negative taxable income or a negative tax payable. When the deductions and exemptions entered are larger than the income they are taken from, the figure the calculator works out drops below zero. The result object stores that value as it is, and the result screen displays it. A negative taxable income, or a tax that looks like a refund, is wrong for either regime. Both figures should never be below zero, whether they are set through the full constructor or the individual setters. All other amounts should keep behaving as they do now.

Today this class is a plain holder. The full constructor copies its ten arguments straight into fields. Each setter writes its argument into the matching field with no check. The header comment says so directly: the class only holds what the caller supplies. Taxable income and tax payable are not derived here, and nothing stops either of them from being negative.

That becomes a real defect because of how the numbers reach this object. The activity that builds the comparison sets the gross income, the HRA exemption from `calculateHraExemption()` and the deductions. For the new regime the deduction is a flat 50000.0. Another activity sets `setTaxableincomenew(taxableIncome)` and `setTaxableincomeold(taxableIncome)` from a value it computes itself. If the entered income is smaller than the deductions, that subtraction goes below zero, and the object keeps the result. The result activities pass `getTaxableincomenew()`, `getTaxableincomeold()`, `getTaxpayablenew()` and `getTaxpayableold()` straight to the currency formatters. The user then sees a minus sign on a line where the right answer is nil. Tax payable can go negative the same way if a slab formula or a rebate is applied to a negative base.

A concrete case shows it. Take a new-regime gross income of 40000 with the flat 50000.0 deduction and no HRA. A caller that subtracts ends up passing -10000.0 as taxable income. Today `setTaxableincomenew(-10000.0)` stores -10000.0, and `getTaxableincomenew()` returns -10000.0. After the fix the same call stores 0.0 and the getter returns 0.0. A normal case is unaffected: gross 300000 with the same deduction gives a taxable income of 250000.0, and that value is stored and returned as it is.

I want the floor in this class rather than in each caller. The same object is filled in by more than one activity, through setters in each of them. Putting a `Math.max` into every caller would leave the next caller free to forget it. The class is the one place all four figures pass through on their way to the screen. Its own job, holding the two columns of a tax comparison, includes the rule that neither column can show a negative taxable base or a negative tax.

The code suggests two other fixes, and I rejected both. The first is to derive taxable income here from gross income minus HRA minus deduction. That would contradict the class's stated contract that the caller keeps the pairs consistent. It would also change what callers get today: one caller deliberately sets both taxable incomes to the same computed value, and deriving would override that. Tax payable cannot be derived here anyway, because the slabs are not in this class. The second is to throw `IllegalArgumentException` on a negative value. That would crash a result screen over input the user can reach simply by typing small numbers, and a zero is the correct answer for that input, not an error.

I also considered flooring in the getters instead of the setters. The object is `Serializable` and is almost certainly handed between activities. Clamping at write time means the value that travels is already correct, and the getters stay trivial. The serialized form does not change, because the fields, their names and their types all stay the same. One consequence is that default deserialization fills fields directly without calling setters. A stream written before this change with a negative value would still come back negative. These objects are probably only passed between screens rather than stored long-term, so I accept that.

The floor covers only taxable income and tax payable, in both regimes. Gross income, HRA and deduction keep storing whatever they are given. Those are inputs the caller states rather than results, and a negative deduction is a caller bug that clamping would only hide. The year label is untouched: it still starts as null and is set only through `setYear`. The no-argument constructor still leaves every amount at 0.0, which already satisfies the floor.

The helper is a private static method that returns `Math.max(0.0d, amount)`. Both the constructor and the four setters use it, so the rule lives in one place. It is private, so no caller-facing name is added. The constructor keeps its signature and its unusual argument order, with taxable income before tax payable. The order is documented and callers depend on it, so I only extend its comment to mention the floor.

Some edge cases need to be clear. `Math.max(0.0d, -0.0d)` returns positive 0.0, so a negative zero coming out of a subtraction is stored as plain zero. That avoids any chance of a formatter printing a signed zero. NaN is different: `Math.max` returns NaN when either argument is NaN, so a NaN passes through unchanged. Fixing that would be a separate guard against a caller's arithmetic error, not part of this rule. I document it as still the caller's concern rather than quietly turning it into zero. Very large positive values and positive infinity pass through unchanged, because the floor only acts below zero.

Some comments become false with this change and need mending. The header says the class only holds what the caller supplies, which is no longer fully true. It now says that the only rule enforced is the zero floor on taxable income and tax payable, and that consistency between the pairs is still the caller's job. The constructor's Javadoc gains a sentence on the floor. Each affected setter gets a short comment, so anyone reading a setter sees why it differs from its neighbours.

Every existing use still compiles and behaves as before for non-negative values. The result activities call only getters, whose signatures are unchanged. The building activities call setters with the same signatures and the same no-argument constructor. The only observable difference is that a negative taxable income or tax payable now reads back as 0.0.

A test should check the following. The full constructor given negative taxable income and tax payable for both regimes reads back 0.0 for all four, while gross, HRA and deduction read back exactly as passed, including a negative deduction. The four setters each turn -1.0 into 0.0 and leave 1.0 and 0.0 unchanged. Constructing with positive values in the documented order still puts taxable income and tax payable in the right fields. `getYear()` is still null after either constructor. Passing NaN to a taxable-income setter reads back NaN, which records the behaviour I chose to leave alone.

@@ -1,8 +1,11 @@
 /*
  * Stores a side-by-side pair of figures for each line of a tax comparison, one suffixed new and
- * one old: gross income, HRA, deduction, taxable income and tax payable, plus a year label. It
- * only holds what the caller supplies; taxable income and tax payable are not derived from the
- * other fields here, so the code that builds an instance must keep the pairs consistent.
+ * one old: gross income, HRA, deduction, taxable income and tax payable, plus a year label.
+ * Taxable income and tax payable are not derived from the other fields here, so the code that
+ * builds an instance must keep the pairs consistent. The one rule enforced is that neither of
+ * those two figures is ever stored below zero: deductions larger than the income they come off
+ * leave nothing to tax, not a negative base or a refund. Gross income, HRA and deduction are
+ * still stored exactly as supplied.
  */
 package com.raltarel.calculatoral.models;
 
@@ -21,7 +24,8 @@
      * Arguments come in new-then-old pairs in the order gross income, HRA, deduction, taxable
      * income, tax payable; this puts taxable income before tax payable, the reverse of the field
      * declarations, so passing values in field order would swap them. year is not a parameter and
-     * stays null until setYear.
+     * stays null until setYear. A negative taxable income or tax payable, for either regime, is
+     * stored as 0.0; the other six amounts are stored as passed.
      */
     public IncomeTaxOldAndNew(double grossincomenew,double grossincomeold, double hranew, double hraold,double deductionnew,double deductionold, double taxableincomenew, double taxableincomeold,double taxpayablenew, double taxpayableold) {
         this.grossincomenew = grossincomenew;
@@ -30,10 +34,10 @@
         this.hraold = hraold;
         this.deductionnew = deductionnew;
         this.deductionold = deductionold;
-        this.taxableincomenew = taxableincomenew;
-        this.taxableincomeold = taxableincomeold;
-        this.taxpayablenew = taxpayablenew;
-        this.taxpayableold = taxpayableold;
+        this.taxableincomenew = nonNegative(taxableincomenew);
+        this.taxableincomeold = nonNegative(taxableincomeold);
+        this.taxpayablenew = nonNegative(taxpayablenew);
+        this.taxpayableold = nonNegative(taxpayableold);
     }
 
     /**
@@ -41,6 +45,15 @@
      */
     public IncomeTaxOldAndNew() {
 
+    }
+
+    /**
+     * Floors a taxable income or tax payable figure at zero. Negative values, including -0.0,
+     * become 0.0; zero and positive values are returned unchanged. NaN is returned as NaN, so a
+     * caller whose own arithmetic produces it still has to deal with that.
+     */
+    private static double nonNegative(double amount) {
+        return Math.max(0.0d, amount);
     }
 
     public double getDeductionnew() {
@@ -97,17 +110,29 @@
     public void setHraold(double hraold) {
         this.hraold = hraold;
     }
+    /**
+     * Stores the new-regime taxable income; a negative value is stored as 0.0.
+     */
     public void setTaxableincomenew(double taxableincomenew) {
-        this.taxableincomenew = taxableincomenew;
+        this.taxableincomenew = nonNegative(taxableincomenew);
     }
+    /**
+     * Stores the old-regime taxable income; a negative value is stored as 0.0.
+     */
     public void setTaxableincomeold(double taxableincomeold) {
-        this.taxableincomeold = taxableincomeold;
+        this.taxableincomeold = nonNegative(taxableincomeold);
     }
+    /**
+     * Stores the new-regime tax payable; a negative value is stored as 0.0.
+     */
     public void setTaxpayablenew(double taxpayablenew) {
-        this.taxpayablenew = taxpayablenew;
+        this.taxpayablenew = nonNegative(taxpayablenew);
     }
+    /**
+     * Stores the old-regime tax payable; a negative value is stored as 0.0.
+     */
     public void setTaxpayableold(double taxpayableold) {
-        this.taxpayableold = taxpayableold;
+        this.taxpayableold = nonNegative(taxpayableold);
     }
     public void setYear(String year) {
         this.year = year;
